When a photo upload fails, the photo leaves the upload queue and nothing can put it back, so the user has to pick or shoot it again. Add `retryFailedUploads(step)` to the view model, which uploads all failed photos of one step again. The photos should keep their places, and photos in any other state should be left alone. A short connection loss would then cost one action.

`onMediaUploaded` treats a failed upload and a successful one the same way at the end: it clears `isUploadingPhoto`, removes the head with `queueUploadPhotos.removeAt(0)` and calls `uploadNextInQueue`. That is right for keeping the queue moving. However, the removed item also held the `File` to upload, so after a failure only the photo model in the step list remains. With queue [A, B] and a failed A, A is dropped, B starts, and A is never sent unless the user adds it again.

I could leave a failed item at the head, or move it to the tail, and let the queue try again by itself. Both are poor choices here. A head that stays would block B, and an automatic retry of a permanently broken file would never end. An explicit call per step leaves the decision to the user and leaves the end of `onMediaUploaded` as it is. Keeping the `File` on the model is also unnecessary, because the model still says where the photo came from. A gallery photo has a `uri`, which `convertUriToFileAndUpdateQueue` already accepts, while a camera photo has no `uri` and its `filePath` is probably the absolute path of the picture.

The order of work inside the method matters. `uploadNextInQueue` can fail synchronously, for example when compression gives nothing, and the photo is then marked FAILED again while the method is still running. I therefore collect the failed photos with their indexes before queueing any of them, so that each one gets exactly one new attempt per call. Each photo is set to WAITING and reported through `setEditedPhotoByStep` before it is queued, since changing an item in place does not notify the list's observers.

Take a step holding A (FAILED), B (SUCCESS) and C (FAILED). Today A and C stay failed and the queue stays empty. With the new method, the collected photos are A at index 0 and C at index 2. If no upload is running, A starts at once and C waits behind it; if one is running, both wait for their turn. B is not touched. INVALID photos are skipped too, because another attempt cannot change a file type that is not accepted. A camera file that has since been deleted should simply end as FAILED again, and a null `filePath` becomes an empty path that should end the same way.

No existing caller is affected, as nothing calls the method yet and a screen still has to offer the action. The summary at the top of the file describes how photos enter the queue, so it should mention this second way in. A test should pin down that only FAILED photos are queued, in list order and with their own indexes, that a photo failing again during the call is not queued twice, and that a step without failed photos leaves the queue unchanged.

@@ -5,6 +5,7 @@
  * a step list and put in queueUploadPhotos. That queue is uploaded one item at a time:
  * uploadNextInQueue starts the head item, and onMediaUploaded writes the result back, removes the
  * head and starts the next. isUploadingPhoto keeps a second upload from starting while one runs.
+ * retryFailedUploads puts the FAILED photos of one step back into that queue.
  * On submit, the photo ids of each step are collected into a request entity and sent with PUT when
  * roomId is known and POST otherwise.
  */
@@ -784,6 +785,30 @@
     }
 
     /**
+     * Queues every FAILED photo of the step again, in list order and at its current index. INVALID
+     * photos are skipped, because their file type would still not be accepted. A gallery photo is
+     * read again from its uri, and a camera photo, which has no uri, from its filePath.
+     */
+    fun retryFailedUploads(step: Int) {
+        // The failed photos are collected first. An upload can fail again while this loop runs,
+        // and such a photo must not be queued a second time.
+        val failedPhotos = getImagesByStep(step).withIndex().filter {
+            it.value.statusUploadPhoto == UploadPhotoStatus.FAILED
+        }
+        failedPhotos.forEach { (position, photo) ->
+            photo.statusUploadPhoto = UploadPhotoStatus.WAITING
+            setEditedPhotoByStep(step, QueueUploadPhoto(step, position, photo, null))
+            if (photo.uri != null) {
+                convertUriToFileAndUpdateQueue(photo, step, position)
+            } else {
+                val file = File(photo.filePath.orEmpty())
+                queueUploadPhotos.add(QueueUploadPhoto(step, position, photo, file))
+                uploadNextInQueue()
+            }
+        }
+    }
+
+    /**
      * Changes the list item in place and never sets the list again. MutableLiveData observers are
      * therefore not notified by this call, which is why callers also report the photo through
      * setEditedPhotoByStep. isCover is not copied, and positions past the end are ignored.
